The low-storage warning cannot recover well. If the user closes the copy warning with Back or by tapping outside it, the copy stays paused with nothing on screen to resume it. No later event brings the dialog back. The plain warning can also open on top of an open copy warning. Once shown, the plain warning never appears again in the same process, even after storage recovers and then runs low again. When storage is no longer low, an open warning stays on screen and a paused copy stays paused.

Manage the warning's whole lifecycle instead:
- At most one low-storage dialog is open at a time.
- Leaving the copy dialog without a choice resumes the copy.
- Recovery of storage closes the dialog and resumes a copy it paused.
- A later shortage warns again.

Today `checkStorage` does nothing unless `isStorageLow` is set. When it is set, it builds an `AlertDialog.Builder` and takes one of two branches. If `FileProcess.doCopyProcessFlg` is true and `FileProcess.LowSpaceWaring` is false, it sets `LowSpaceWaring`, `doProcessPauseFlg` and `doProcessPauseFlg_Old`. It then shows a dialog with Continue and Cancel buttons. Otherwise it shows a plain warning, but only while `mWarningShowed` is false, and sets that flag first. In both branches `builder.show()` is called and the resulting dialog is thrown away. The class keeps no handle on anything it has put on screen.

The first real gap is in the copy branch. Continue clears `doProcessPauseFlg` and nulls `doProcessPauseFlg_Old`. Cancel calls `FileProcess.copyCancelFlgSetting()`. Those are the only two ways the pause is lifted. The builder sets no cancel handling, so the dialog keeps the platform default: Back, and a tap outside on current themes, both dismiss it. When that happens neither listener runs and `doProcessPauseFlg` stays true. `LowSpaceWaring` is also already true, so every later low-storage event skips the copy branch. The copy is left paused with no dialog and no way to resume it from here.

Take a copy in progress with storage reported low as an example. The copy dialog appears and the copy pauses. The user presses Back. Under the present lines the dialog closes, the pause flag stays true and the copy hangs. With the change, a cancel listener on the copy dialog does what Continue does, and the copy goes on. I chose "Back means Continue" over making the dialog uncancelable. Continue is the positive button and the one that keeps the user's work going. Cancel throws the copy away, and a stray Back press should not do that.

The second gap is stacking. Suppose the copy dialog is open and another low-storage event arrives. The copy branch is skipped because `LowSpaceWaring` is true, so control falls into the plain branch. If `mWarningShowed` is still false, a plain warning opens on top of the unanswered copy dialog. The reverse also happens: a plain warning can be open when a copy starts and then pauses. To handle both, the class needs to remember the dialog it currently shows. It also needs to remember whether that dialog is the copy one, because only that one paused anything.

So I keep two private statics: the open `AlertDialog` and a boolean saying whether it is the copy dialog. Both branches stop calling `builder.show()` and go through one private helper. The helper creates the dialog, records it, turns off cancel-on-touch-outside and attaches a dismiss listener that clears the record.

The dismiss listener only clears the record if the stored dialog is still the one being dismissed. Platform dismiss listeners are delivered through a message after `dismiss()` returns. By then a replacement dialog may already be recorded, and an unconditional clear would forget the new one. For the same reason the helper uses a local `final` reference rather than reading the static field inside the listener.

With that record in place, the plain branch requires both `!mWarningShowed` and no dialog showing. A plain warning therefore never covers the copy dialog. While the copy dialog is open, `mWarningShowed` is left untouched, so one plain warning can still follow once the user has answered. The copy branch does the opposite: if a dialog is showing when a copy needs pausing, that can only be a plain warning, so I dismiss it before pausing. The copy prompt matters more, because without an answer the copy cannot continue. The copy branch keeps its `LowSpaceWaring` test unchanged. Each copy is still paused at most once, as the existing comment says.

The third gap is recovery. `mWarningShowed` is set and never cleared here. Outside a copy, a process that runs low, recovers and runs low again warns only the first time. The low-storage receiver sets `isStorageLow` both to true and to false, so it probably runs this event on both broadcasts. That still has to be checked, since the event is only useful on recovery if the receiver calls it then. Today a call with `isStorageLow` false is a no-op. I turn that case into recovery handling:
- reset `mWarningShowed`;
- if a dialog is open, dismiss it;
- if that dialog was the copy dialog, resume the copy the same way Continue does.

For the resume logic I pull the two assignments from Continue into one private helper. That helper now serves Continue, the cancel listener and recovery alike. I considered also clearing `FileProcess.LowSpaceWaring` on recovery so that one copy could pause twice. That flag belongs to `FileProcess`, and the comments here promise one pause per copy, so I leave it alone.

A second example, with no copy running:
1. A low event shows the plain warning and `mWarningShowed` becomes true.
2. The user taps yes.
3. A storage-OK broadcast sets `isStorageLow` false and runs the event.
4. A new low broadcast follows.

Under the present lines, step 4 shows nothing because `mWarningShowed` is still true. Under the new lines, step 3 resets the flag, so step 4 shows the warning again. If the user had not tapped yes, step 3 would also close the warning, which is no longer accurate.

There are some edge cases to consider. If recovery arrives while the copy dialog is open, the copy resumes and the dialog closes. Dismissing from code does not fire the cancel listener, so resume runs exactly once. The dismiss listener then clears the record. Cancel still calls `copyCancelFlgSetting()` and sets `LowSpaceWaring`. Continue still leaves `doProcessPauseFlg` false and `doProcessPauseFlg_Old` null. `register` is unchanged: it still clears `isStorageLow` and registers the receiver. The paste progress dialog keeps calling it at the start of a paste exactly as before.

All of this runs on the thread that shows dialogs, as the builder calls already do, so the new statics need no locking. The public surface stays the same. `isStorageLow` is still a public static boolean written by the receiver, `register()` still returns true, and the constructor and `event` are untouched. The test resets `mWarningShowed` by reflection. That still works because the field keeps its name, type and staticness. Comments that the change makes false get mended:
- the file header, which says nothing resets the warning flag;
- the comment above the low-flag test, which says the method does nothing otherwise;
- the comment in the plain branch, which says no code clears the flag.

A test should pin down several things:
- Cancelling the copy dialog leaves `doProcessPauseFlg` false and `doProcessPauseFlg_Old` null.
- A second low event while the copy dialog is open opens no plain warning.
- A low event while only a plain warning is open replaces it with the copy dialog.
- An event with `isStorageLow` false closes the copy dialog and unpauses the copy.
- After such a recovery event, the next low event shows the plain warning again.

@@ -1,9 +1,11 @@
 /*
  * Shows the low-storage dialog when the low-storage receiver runs this event. If FileProcess
  * reports a copy in progress and no low-space warning has been given, it pauses the copy through
- * FileProcess flags and offers Continue, which unpauses, or Cancel, which cancels the copy.
- * Otherwise a plain warning appears once, guarded by a static flag that nothing here resets.
- * register clears the low flag and registers the receiver again.
+ * FileProcess flags and offers Continue, which unpauses, or Cancel, which cancels the copy;
+ * closing that dialog with Back counts as Continue. Otherwise a plain warning appears once per
+ * shortage, and never on top of another open low-storage dialog. When the event runs while
+ * storage is not low, any open dialog is closed, a paused copy resumes and the plain warning may
+ * show again on the next shortage. register clears the low flag and registers the receiver again.
  */
 package com.bradalor.FileManager.BroadcastReceiver;
 
@@ -33,6 +35,12 @@
 	// 空き容量不足フラグ
 	public static boolean isStorageLow = false;
 
+	// 表示中のダイアログ
+	private static AlertDialog mDialog = null;
+
+	// 表示中のダイアログがコピー中断用かどうか
+	private static boolean mCopyDialog = false;
+
 	// Context
 	private Context mContext = null;
 
@@ -55,7 +63,7 @@
 	 *
 	 */
 	public static void checkStorage(Context context) {
-    	// Does nothing unless the receiver has marked storage as low.
+    	// Warns while the receiver marks storage as low; otherwise closes any open warning.
     	if (isStorageLow) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
 
@@ -63,6 +71,10 @@
 			// is paused at most once.
 			if (FileProcess.doCopyProcessFlg && !FileProcess.LowSpaceWaring) {
 				// コピー処理中で、まだ警告していない場合のみ
+				// Only a plain warning can be open here; the copy prompt replaces it.
+				if (isDialogShowing()) {
+					mDialog.dismiss();
+				}
 				FileProcess.LowSpaceWaring     = true;
 				FileProcess.doProcessPauseFlg  = true;
 				// Set together with doProcessPauseFlg; Continue sets it to null, so it holds a
@@ -75,8 +87,7 @@
 								.setPositiveButton(BUTTON_CONTINUE_ID, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							FileProcess.doProcessPauseFlg = false;
-							FileProcess.doProcessPauseFlg_Old = null;
+							resumeCopy();
 							dialog.dismiss();
 						}
 					})
@@ -90,12 +101,20 @@
 							dialog.dismiss();
 						}
 					});
-				builder.show();
+				// 戻るキーで閉じた場合は「続行」と同じ扱い
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeCopy();
+					}
+				});
+				showDialog(builder, true);
 			} else {
 				// 容量が足りない場合のみ
-				if (!mWarningShowed) {
-					// Once set, later low-storage events outside a copy show nothing, because no
-					// code here clears the flag.
+				// 別のダイアログ表示中は重ねない
+				if (!mWarningShowed && !isDialogShowing()) {
+					// Once set, later low-storage events outside a copy show nothing until the
+					// event runs while storage is no longer low.
 					mWarningShowed = true; // 一回目警告表示のみ
 					// 一回目警告表示
 					builder.setIconAttribute(android.R.attr.alertDialogIcon)
@@ -107,10 +126,68 @@
 							dialog.dismiss();
 						}
 					});
-					builder.show();
+					showDialog(builder, false);
 				}
 			}
+    	} else {
+			// 空き容量回復
+			storageRecovered();
     	}
+	}
+
+	/**
+	 * ダイアログ表示
+	 *
+	 */
+	private static void showDialog(AlertDialog.Builder builder, boolean copyDialog) {
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A later dialog may already have replaced this one.
+				if (mDialog == dialog) {
+					mDialog     = null;
+					mCopyDialog = false;
+				}
+			}
+		});
+		mDialog     = dialog;
+		mCopyDialog = copyDialog;
+		dialog.show();
+	}
+
+	/**
+	 * ダイアログ表示中かどうか
+	 *
+	 */
+	private static boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * コピー再開
+	 *
+	 */
+	private static void resumeCopy() {
+		FileProcess.doProcessPauseFlg = false;
+		FileProcess.doProcessPauseFlg_Old = null;
+	}
+
+	/**
+	 * 空き容量回復時の処理
+	 *
+	 */
+	private static void storageRecovered() {
+		// 次の空き容量不足で再度警告する
+		mWarningShowed = false;
+		if (mDialog != null) {
+			// The copy paused by the dialog has room again, so let it run on.
+			if (mCopyDialog) {
+				resumeCopy();
+			}
+			mDialog.dismiss();
+		}
 	}
 
 	/**
